The limits screen looks up the text for all five document titles and the closing info block every time the screen composes, even when the footer that shows them is not composed. That work repeats whenever the screen's state changes and is wasted while the footer is out of view. The lookups should happen only when the footer is composed, with the same texts in the same order.

The body of LimitsInfoMainScreen builds limitDocsTitles with five stringResource calls and then resolves limitsServiceth5Desc with a sixth. All of this sits beside the reads of state.salomLimits, so it runs each time the function body composes. The only consumers are much further down, in the footer: the loop that calls LimitDocsItem and the final LimitInfoBlock call. The comments there describe the footer as one item of a scrolling grid, so it is composed only when it comes near the viewport. The cost is paid at the top of the screen, while the need arises at the bottom.

I move the lookups to the place where the text is drawn. The order of the titles still deserves a single obvious home, so I keep it as a list, but of resource ids instead of resolved strings. Ids are plain Int constants that depend on neither the composition nor the locale, so limitDocsTitleIds can be a private top-level value built once. The loop calls stringResource for each id, and LimitInfoBlock receives its string directly. Wrapping the present list in remember is the other obvious route, but stringResource is composable and cannot be called inside the remember calculation. Even with a workaround, the remembered strings would need the configuration as a key, or they would go stale after a language change. Keeping ids avoids that question, because stringResource reads the current configuration wherever it is called.

Take a first composition in which the footer is still below the visible area. Under the present lines, the function body performs six string lookups and allocates one five-element list before the footer is needed. Under the new lines, it performs none of them, and the six lookups happen when the footer is first composed. If state then changes while the footer is still out of view, the present lines repeat all six lookups and allocate another list, whereas the new lines repeat nothing. When the footer is on screen and recomposes, it still resolves six strings, so the gain there is only the list allocation. The grid content also no longer captures a freshly built list and a string. It probably still captures data, however, so I do not count on the grid itself being skipped.

What the user sees should not change. The ids stand in the same order, first to fifth, and LimitDocsItem and LimitInfoBlock still receive a String, so their signatures stay as they are. The loop remains a plain loop inside the footer rather than becoming separate lazy items, because separate items would pick up the grid's own row spacing and alter the layout.

A Compose UI test should scroll to the end of the grid and check that the five document titles appear in order, followed by the info text. Repeating that check after a locale change would confirm that the titles are resolved again from their ids.

@@ -43,6 +43,17 @@
 import tj.alif.mobi.salom.R
 import tj.alif.mobi.salom.presentation.viewmodels.LimitsServiceVM
 
+// String ids of the document titles. The list order is the order of the LimitDocsItem rows in the
+// footer, so reordering these entries reorders the screen. Only ids are kept here; the footer
+// resolves the texts when it is composed.
+private val limitDocsTitleIds = listOf(
+    R.string.limits_service_info_screen_documents_first,
+    R.string.limits_service_info_screen_documents_second,
+    R.string.limits_service_info_screen_documents_third,
+    R.string.limits_service_info_screen_documents_fourth,
+    R.string.limits_service_info_screen_documents_fifth,
+)
+
 @Composable
 fun LimitsInfoMainScreen(
     viewModel: LimitsServiceVM,
@@ -53,19 +64,6 @@
     val state = viewModel.state.value
     val salomLimits = state.salomLimits
     val data = salomLimits?.durationList
-
-    // Resolved on each composition. The list order is the order of the LimitDocsItem rows in the
-    // footer, so reordering these entries reorders the screen.
-    val limitDocsTitles = listOf(
-        stringResource(R.string.limits_service_info_screen_documents_first),
-        stringResource(R.string.limits_service_info_screen_documents_second),
-        stringResource(R.string.limits_service_info_screen_documents_third),
-        stringResource(R.string.limits_service_info_screen_documents_fourth),
-        stringResource(R.string.limits_service_info_screen_documents_fifth),
-    )
-
-    // Resolved here and passed to LimitInfoBlock at the very end of the footer.
-    val limitsServiceth5Desc = stringResource(R.string.limits_service_info_screen_desc_fifth)
 
     // Shared horizontal inset for the header's end, the summary card and the grid, which keeps
     // their edges aligned at 16.dp.
@@ -262,17 +260,20 @@
 
 
                         /*limits docs*/
-                        for (element in limitDocsTitles) {
+                        for (titleId in limitDocsTitleIds) {
                             // A plain loop inside the Column, not lazy items, so each title adds a
-                            // row to this footer item's height.
-                            LimitDocsItem(element)
+                            // row to this footer item's height. The text is resolved here, so the
+                            // lookup runs only when the footer is composed.
+                            LimitDocsItem(stringResource(titleId))
                         }
 
                         Spacer(modifier = Modifier.padding(top = 20.dp))
 
                         // LimitInfoBlock carries 80.dp of bottom padding, which leaves trailing
                         // space at the end of the grid's scroll.
-                        LimitInfoBlock(limitsServiceth5Desc)
+                        LimitInfoBlock(
+                            stringResource(R.string.limits_service_info_screen_desc_fifth)
+                        )
 
 
                     }
